The LOCAL PORT and FOREIGN_PORT filters of the Windows netstat collector accept values they cannot honour. If every value given for a port parameter is invalid, only warnings are logged and the collector returns every connection, as if no filter had been set. PROTOCOL and STATE fail with HCVHC0061E in that situation. Values with leading zeros, such as 080, never match anything. Negative or out-of-range ports are accepted. A huge range such as 1-2147483647 exhausts memory or never finishes.

Port values should be trimmed and held to 0–65535. A port parameter with no valid value should fail the way PROTOCOL and STATE do.

Today executeV2 handles each port parameter in its own inline loop, and the two loops are copies of each other. A value with a dash after its first character is split into start and end. Both halves go through Integer.parseInt, and every number from start to end is added to the set as String.valueOf(j). Any other value is parsed only to check it, and then the original text is stored unchanged. When parsing fails, or a range is reversed, the code logs HCVHC0036W and moves on. Nothing records whether any value was actually accepted.

The most serious problem comes from how parseNetstatOutput uses those sets. It sets filterRequired only when at least one of the two sets is non-empty. Suppose LOCAL PORT=abc. The loop logs a warning and leaves localPortFilter empty. If FOREIGN_PORT is absent too, filterRequired is false and every TCP and UDP record is kept. A user who asked for one port gets the full connection table with no error. PROTOCOL and STATE already handle this case. They remove rejected values, and when none remain they return HCVHC0061E, "The {0} parameter does not contain any valid values." Port parameters should behave the same way.

The second problem is matching. Records are filtered by cutting the port text out of the helper's output and looking it up in the set as a string. Because the single-port branch stores the caller's text as typed, LOCAL PORT=080 puts "080" in the set. The record's "80" never matches, so the result is a header row and nothing else. A value with surrounding blanks fails the other way. removeNullEmptyValues trims only to test for emptiness and leaves the element as it was, so " 80" reaches parseInt untrimmed and is rejected with a warning.

The third problem is range. Nothing limits values to real port numbers. "-5" has its dash at index 0, so it takes the single-port branch, parses, and is stored as "-5". 70000 is stored too. A range like 1-2147483647 is worse. The loop condition j <= end is always true when end is Integer.MAX_VALUE, so the loop tries to add billions of strings. It either runs out of memory, and OutOfMemoryError is not an Exception, so the catch-all does not turn it into a message, or it wraps around and never ends. Bounding ports to 0–65535 fixes the impossible values and the runaway loop together. With end at most 65535, j++ cannot overflow, and one range adds at most 65536 entries.

I will fix this once, in a private helper that both parameters share, instead of patching the two copies. The helper takes the value vector, the target set and the parameter name, because the name is all that differs between the two loops. It returns whether any value added a port. The two call sites in executeV2 then become short checks. A port parameter that was given, meaning its vector is non-empty after removeNullEmptyValues, and that adds nothing, returns HCVHC0061E naming PARAMETERS[3] or PARAMETERS[4]. That is the same message key, catalog and wording PROTOCOL and STATE use. I return before the header rows are built and before the helper process starts, so the finally block sees a null process, as on the other early returns.

Inside the helper, each value is trimmed first. A dash after the first character still marks a range, and both halves are trimmed before parsing, so "1000 - 1002" is accepted. Anything else is parsed as one port, with start and end set to the same number. A value is valid only if it parses, start is at least MIN_PORT (0), end is at most MAX_PORT (65535), and start is not greater than end. Valid values are expanded inclusively with String.valueOf(j), which gives the canonical decimal form for single ports too. So "080" becomes "80", and a leading plus sign that parseInt accepts disappears. Invalid values produce the same HCVHC0036W warning as now, and the remaining values are still processed.

I considered clamping partly out-of-range ranges, for example treating 65000-70000 as 65000-65535. I decided against it. The code already rejects reversed ranges outright, and quietly narrowing what a user typed is harder to explain than one warning. Port 0 stays valid because records such as "0.0.0.0:0" carry it as the foreign port, and filtering on it is a legitimate request.

Reversed ranges behave as before: a warning is logged and nothing is added. Now, if such a range is the parameter's only value, the parameter also fails with HCVHC0061E rather than silently turning the filter off. I think that is the correct reading, since the existing code already treats a reversed range as an incorrect value. Values like "5-" or "1-2-3" still fail to parse and are rejected with a warning.

The validity test needs a little care for definite assignment. start and end are assigned inside the try block, and after a failed parse the loop continues. The compiler cannot prove they are set after the try/catch, so I give them harmless initial values, start 0 and end -1, and keep a separate validValue flag that only a successful parse and bounds check can set.

Some comments also need to change. The block comment above localPortFilter says 080 stays 080 and will not match 80, which will no longer be true. I will restate it as canonical strings. The class header comment says executeV2 expands the port parameters into sets of port strings. I will extend it to say the sets are canonical and that a port parameter without a valid value is an error. The comment above filterRequired in parseNetstatOutput is still accurate. I will add that an empty set now means the parameter was not given, because that is the guarantee the fix provides. Two constants, MIN_PORT and MAX_PORT, go next to the other private constants so the bounds are named rather than left as bare numbers in the helper.

Nothing outside the port filters changes. RESOLVE_ADDRESSES, PROTOCOL and STATE handling, the helper's argument order, record parsing and the exit-code handling are untouched. Callers that pass a single valid port, as the existing UDP/local-port test does, fill the same set with the same string and get the same rows. STATE=listen still returns HCVHC0061E because state validation is untouched.

Some concrete cases. LOCAL PORT=abc with no FOREIGN_PORT currently logs HCVHC0036W and returns every connection. After the fix it returns a single HCVHC0061E message for LOCAL PORT, and no process is started. LOCAL PORT=080 with a listener on 80 currently returns only the header row. After the fix the set holds "80" and the listener's record is kept. LOCAL PORT=1-2147483647 currently never finishes normally. After the fix it is rejected with a warning, and because it is the only value, the result is HCVHC0061E.

Mixed input keeps its partial behaviour. LOCAL PORT values "abc" and "135" log one warning for abc and still filter on 135, just as PROTOCOL tolerates one bad value next to a good one. A bad LOCAL PORT alongside a good FOREIGN_PORT is still an error for LOCAL PORT, which matches how each parameter is judged on its own values elsewhere.

Tests should cover these cases. An all-invalid LOCAL PORT and an all-invalid FOREIGN_PORT should each give HCVHC0061E. A leading-zero port should match a live listener. An out-of-range single port and a huge range should be rejected quickly. A padded value such as " 80 " and a spaced range should be accepted. A reversed-range-only parameter should give HCVHC0061E.

@@ -1,8 +1,9 @@
 /*
  * Collects the active TCP and UDP connections of a Windows host into the single WIN_NETSTAT_V1
  * table by running the NetstatData.exe helper. executeV2 turns the RESOLVE_ADDRESSES, PROTOCOL and
- * STATE parameters into command-line flags and expands the two port parameters into sets of port
- * strings. It then builds the message with a header row, runs the helper and passes the process to
+ * STATE parameters into command-line flags and expands the two port parameters into sets of
+ * canonical port strings, failing when a port parameter holds no valid port between 0 and 65535.
+ * It then builds the message with a header row, runs the helper and passes the process to
  * parseNetstatOutput. parseNetstatOutput keeps stdout lines that start with TCP or UDP and pass
  * the port filters, waits for the exit code, and only then turns the kept lines into six-column
  * rows or throws an error chosen from the code and stderr. Once started, the process is destroyed
@@ -85,6 +86,11 @@
    * exit codes.
    */
   private static final String ERROR_DATA = "ERROR";
+  /**
+   * Bounds of a valid port number; port filter values and range ends outside them are rejected.
+   */
+  private static final int MIN_PORT = 0;
+  private static final int MAX_PORT = 65535;
 
   public String[] getCompatibleOS() {
     return COMPATIBLEOS;
@@ -134,8 +140,8 @@
     // in lower case is rejected.
     final String VALID_STATES[] = { "LISTEN", "TIME_WAIT", "CLOSE_WAIT", "ESTABLISHED", "SYN_SENT", "SYN_RECV", "FIN_WAIT1", "FIN_WAIT2", "CLOSED", "LAST_ACK",
         "CLOSING", "DELETE_TCB" };
-    // Ports are held as decimal strings so they can be compared directly with text cut from output
-    // records. A value such as 080 stays 080 and will not equal a record port of 80.
+    // Ports are held as canonical decimal strings so they can be compared directly with text cut
+    // from output records. A value such as 080 is stored as 80 and so matches a record port of 80.
     HashSet localPortFilter = new HashSet();
     HashSet foreignPortFilter = new HashSet();
 
@@ -250,79 +256,17 @@
         }
       }
 
-      String localPortNum;
-      if (!localPortValues.isEmpty()) {
-        for (int i = 0; i < localPortValues.size(); i++) {
-          localPortNum = (String) localPortValues.elementAt(i);
-          // A dash after the first character marks a range. A leading dash gives index 0, so -5
-          // goes to the single-port branch, parses as an integer and is added as -5.
-          int delimiterPosition = localPortNum.indexOf("-");
-          int start;
-          int end;
-          if (delimiterPosition > 0) {
-            try {
-              start = Integer.parseInt(localPortNum.substring(0, delimiterPosition));
-              end = Integer.parseInt(localPortNum.substring(delimiterPosition + 1));
-              // A reversed range such as 2000-1000 is logged, and the loop below then adds nothing
-              // for it.
-              if (end < start)
-                logMessage("HCVHC0036W", COMMON_MSG_CATALOG, "An incorrect value of {0} was specified for the {1} parameter.", new Object[] { localPortNum,
-                    PARAMETERS[3] });
-              // Expands the range inclusively; for example, 1000-1002 adds 1000, 1001 and 1002,
-              // each stored as a string.
-              for (int j = start; j <= end; j++)
-                localPortFilter.add(String.valueOf(j)); // put the port numbers separate by "-" into the HashSet
-            } catch (NumberFormatException e) {
-              // A bad value is only logged; the remaining port values are still processed.
-              logMessage("HCVHC0036W", COMMON_MSG_CATALOG, "An incorrect value of {0} was specified for the {1} parameter.", new Object[] { localPortNum,
-                  PARAMETERS[3] });
-            }
-          } else {
-            try {
-              // Parsing only validates the value; the original text is stored, so leading zeros
-              // are kept as given.
-              Integer.parseInt(localPortNum); // validate the port number (integer)
-              localPortFilter.add(localPortNum); // put the port number into the HashSet
-            } catch (NumberFormatException e) {
-              logMessage("HCVHC0036W", COMMON_MSG_CATALOG, "An incorrect value of {0} was specified for the {1} parameter.", new Object[] { localPortNum,
-                  PARAMETERS[3] });
-            }
-          }
-        }
-      }
-
-      // Foreign ports follow the same range and single-port rules as local ports, but fill the
-      // separate foreign set.
-      String foreignPortNum;
-      if (!foreignPortValues.isEmpty()) {
-        for (int i = 0; i < foreignPortValues.size(); i++) {
-          foreignPortNum = (String) foreignPortValues.elementAt(i);
-          int delimiterPosition = foreignPortNum.indexOf("-");
-          int start;
-          int end;
-          if (delimiterPosition > 0) {
-            try {
-              start = Integer.parseInt(foreignPortNum.substring(0, delimiterPosition));
-              end = Integer.parseInt(foreignPortNum.substring(delimiterPosition + 1));
-              if (end < start)
-                logMessage("HCVHC0036W", COMMON_MSG_CATALOG, "An incorrect value of {0} was specified for the {1} parameter.", new Object[] { foreignPortNum,
-                    PARAMETERS[4] });
-              for (int j = start; j <= end; j++)
-                foreignPortFilter.add(String.valueOf(j)); // put the port numbers separate by "-" into the HashSet
-            } catch (NumberFormatException e) {
-              logMessage("HCVHC0036W", COMMON_MSG_CATALOG, "An incorrect value of {0} was specified for the {1} parameter.", new Object[] { foreignPortNum,
-                  PARAMETERS[4] });
-            }
-          } else {
-            try {
-              Integer.parseInt(foreignPortNum); // validate the port number (integer)
-              foreignPortFilter.add(foreignPortNum); // put the port number into the HashSet
-            } catch (NumberFormatException e) {
-              logMessage("HCVHC0036W", COMMON_MSG_CATALOG, "An incorrect value of {0} was specified for the {1} parameter.", new Object[] { foreignPortNum,
-                  PARAMETERS[4] });
-            }
-          }
-        }
+      // Each port parameter fills its own set. As with PROTOCOL and STATE, a port parameter whose
+      // values are all rejected is an error; otherwise its empty set would turn filtering off and
+      // every connection would be returned.
+      if (!localPortValues.isEmpty() && !addPortValues(localPortValues, localPortFilter, PARAMETERS[3])) {
+        msg = new Message[] { errorMessage("HCVHC0061E", COMMON_MSG_CATALOG, "The {0} parameter does not contain any valid values.", new Object[] { PARAMETERS[3] }) };
+        return msg;
+      }
+
+      if (!foreignPortValues.isEmpty() && !addPortValues(foreignPortValues, foreignPortFilter, PARAMETERS[4])) {
+        msg = new Message[] { errorMessage("HCVHC0061E", COMMON_MSG_CATALOG, "The {0} parameter does not contain any valid values.", new Object[] { PARAMETERS[4] }) };
+        return msg;
       }
 
       // Each message starts with a header row of column names taken from getTables, so the data
@@ -413,6 +357,48 @@
   }
 
   /*
+   * Adds the ports named by a port parameter to the filter set. Each trimmed value is a single port
+   * or an inclusive range start-end (a dash after the first character), and every port must lie
+   * between MIN_PORT and MAX_PORT. Ports are stored in canonical decimal form, so 080 is stored as
+   * 80. Invalid or reversed values are logged and skipped. Returns false when no value added a port.
+   */
+  private boolean addPortValues(Vector portValues, HashSet portFilter, String parameterName) {
+    entry(this, "addPortValues(Vector, HashSet, String)");
+    boolean portAdded = false;
+    for (int i = 0; i < portValues.size(); i++) {
+      String portValue = ((String) portValues.elementAt(i)).trim();
+      int delimiterPosition = portValue.indexOf("-");
+      int start = 0;
+      int end = -1;
+      boolean validValue = false;
+      try {
+        if (delimiterPosition > 0) {
+          start = Integer.parseInt(portValue.substring(0, delimiterPosition).trim());
+          end = Integer.parseInt(portValue.substring(delimiterPosition + 1).trim());
+        } else {
+          // A leading dash gives index 0, so -5 parses here and is rejected by the bounds check.
+          start = Integer.parseInt(portValue);
+          end = start;
+        }
+        validValue = start >= MIN_PORT && end <= MAX_PORT && start <= end;
+      } catch (NumberFormatException e) {
+        validValue = false;
+      }
+      if (!validValue) {
+        logMessage("HCVHC0036W", COMMON_MSG_CATALOG, "An incorrect value of {0} was specified for the {1} parameter.", new Object[] { portValue,
+            parameterName });
+        continue;
+      }
+      // end is at most MAX_PORT, so the loop cannot overflow.
+      for (int j = start; j <= end; j++)
+        portFilter.add(String.valueOf(j));
+      portAdded = true;
+    }
+    exit(this, "addPortValues(Vector, HashSet, String)");
+    return portAdded;
+  }
+
+  /*
    * Reads the netstat executable output, applies the port filters and returns one Object[6] row per connection.
    */
   private ArrayList parseNetstatOutput(Process process, HashSet localPortNumSet, HashSet foreignPortNumSet) throws IOException, LocalizedException {
@@ -422,7 +408,8 @@
     Vector dataRecords = new Vector();
     Object[] data_record = null;
     // Filtering applies when either set is non-empty; a record is kept if its local port is in the
-    // local set or its foreign port is in the foreign set.
+    // local set or its foreign port is in the foreign set. executeV2 rejects a port parameter with
+    // no valid value, so an empty set here means that parameter was not given.
     boolean filterRequired = !(localPortNumSet.isEmpty() && foreignPortNumSet.isEmpty());
     boolean foundPortFilter = false;
     BufferedReader outputData = null;
